Rotating the device on the points table screen throws away the table that was just downloaded. The recreated screen shows the progress dialog again and fetches the whole table a second time. If that second request fails or comes back empty, the user sees "Try after some time" and the screen closes, even though a good table was on screen a moment earlier. The screen should keep the table it already loaded across recreation and show it again at once, with no new download. A fresh start must still download as it does today.

Today onCreate always ends by calling loadPointTable, and it ignores savedInstanceState. loadPointTable starts a new LoadPointTableTask. Its onPreExecute puts up the CustomDialog, and doInBackground performs the GET. onPostExecute then either parses the body into pointTablePojos and sets a PointTableAdapter, or, for a null or empty body, dismisses the dialog, shows the toast and calls finish. The downloaded table lives only in the activity's fields. A configuration change such as a rotation destroys the activity and builds a new one, and that new instance runs the whole download again from nothing.

The real cost is not just the extra request and the flicker of the progress dialog. The failure branch finishes the screen, so a single flaky request after a rotation closes a screen that was working a second earlier. What I need is for the recreated screen to show the table it already had and to skip the network entirely.

I keep the raw response body, not the parsed objects. The parsed rows are PointTablePojo instances, and I cannot assume that class is Parcelable or Serializable. I would rather not touch the model just to save it. The body is a plain String, so it goes straight into the Bundle with putString. Parsing it again on restore costs little, because a points table is a handful of small objects. That also keeps the saved state well within the Bundle's size limits.

To restore from the body without copying the parsing code, I split the success path of onPostExecute into two helpers. parsePointTable takes the body and appends one PointTablePojo per object, and it throws when the body is not a JSON array of objects. showPointList sets the adapter only when pointTablePojos has rows, so an empty array still leaves a blank but open screen, as before. onPostExecute keeps its order exactly: dismiss the dialog field, parse, call CustomDialog.dismiss, then set the adapter. A parse exception still skips CustomDialog.dismiss and the adapter and is only printed, as today. The only addition on that path is that a body that parsed is stored in a new field, pointTableResponse, just before the list is shown.

onSaveInstanceState writes pointTableResponse under a fixed key, and only when it is non-null. The field is set only after a successful parse, so a body that failed to parse is never saved and replayed. If the screen is recreated before any download finishes, nothing is saved, and the new instance downloads as it does now.

In onCreate, loadPointTable is now called only when restorePointTable returns false. restorePointTable returns false when savedInstanceState is null (the normal first launch) and when the key is missing. Both cases fall through to the old download path, so a cold start behaves exactly as before. MainActivity opens this screen with a plain intent, and the test starts it with no saved state, so both still get the download and the same failure handling.

If a saved body exists but parsing it throws, restorePointTable prints the stack trace, clears pointTablePojos and returns false. The clear matters because parsePointTable appends row by row, so a failure halfway through would leave a partial table. The download that follows would then add its rows after those leftovers. The field comment says nothing clears the list, and that is no longer quite true, so I reword it to say that only a failed restore clears it. In practice this branch should never run, since only a body that parsed is ever saved, but a fallback costs nothing.

On the restore path no dialog is shown, so there is nothing to dismiss, and CustomDialog.dismiss is not called there. restorePointTable also sets pointTableResponse again, so a second rotation saves the same body once more. That is the case that would otherwise lose the table on the next recreation.

Take the body [{"team_n":"A","won":"3"}]. Under the present lines, the first launch shows one row with team A, 3 wins, and empty loss, match, points and net rate. After a rotation the new instance shows the dialog and requests the table again. If that request returns null, the toast appears and the screen closes. Under the new lines the first launch looks the same, and onSaveInstanceState stores that string. After the rotation, restorePointTable parses it, appends the one row and sets the adapter, with no dialog and no request. The result is the same single row for team A.

A second case is a body of []. It parses, so it is stored, and showPointList leaves the list without an adapter. After a rotation the restore parses [] again and the screen stays blank and open. That matches what the user saw before the rotation and avoids a refetch that could close the screen.

Saved instance state also survives the process being killed in the background. Returning to the screen then shows the table from the earlier download instead of a fresh one. For a screen the user is actively looking at that seems right, and leaving and reopening it from the main screen starts clean with no saved state. The task from the destroyed instance may still deliver its result to the old activity. That is how the code behaves today, and this change does not alter it.

A test should pin down three things. First, starting the activity, completing a download and then recreating it should leave an adapter with the same row count, with no new request and no CustomDialog shown. Second, starting with a Bundle that holds a malformed string under the key should fall back to a normal download, starting from an empty list. Third, a cold start with no saved state should keep today's empty-response behaviour, meaning the toast and finish.

@@ -54,8 +54,8 @@
     ListView listView;
     public static Activity activity;
     /**
-     * Shared by the task, which appends to it, and the adapter, which reads it; nothing clears it,
-     * so a second load adds its rows after the first set.
+     * Shared by the task, which appends to it, and the adapter, which reads it; only a failed
+     * restore clears it, so a second load adds its rows after the first set.
      */
     ArrayList<PointTablePojo> pointTablePojos = new ArrayList<>();
     ImageView back;
@@ -64,6 +64,11 @@
      */
     Dialog dialog;
     AdView adViewBanner;
+    /**
+     * Body of the last download that parsed, saved so that a recreated screen shows it again.
+     */
+    String pointTableResponse;
+    static final String KEY_POINT_TABLE = "point_table_response";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,11 @@
                 onBackPressed();
             }
         });
-        loadPointTable();
+        // A screen recreated after a rotation shows the table it already downloaded instead of
+        // fetching it again.
+        if (!restorePointTable(savedInstanceState)) {
+            loadPointTable();
+        }
 
     }
 
@@ -97,10 +106,41 @@
         new LoadPointTableTask().execute();
     }
 
+    /**
+     * Rebuilds the list from a body saved by onSaveInstanceState; returns false when there is
+     * none or it does not parse, so the caller downloads the table instead.
+     */
+    private boolean restorePointTable(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_POINT_TABLE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            parsePointTable(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop rows read before the failure so the download starts from an empty list.
+            pointTablePojos.clear();
+            return false;
+        }
+        pointTableResponse = saved;
+        showPointList();
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is saved; until one arrives a recreated screen downloads again.
+        if (pointTableResponse != null) {
+            outState.putString(KEY_POINT_TABLE, pointTableResponse);
+        }
     }
 
 
@@ -138,33 +178,14 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                JSONArray jsonArray = null;
-
                 try {
-                    // The body must be a top-level JSON array of objects; optString turns a
-                    // missing key into "", so {"team_n":"A","won":"3"} yields a row with empty
-                    // loss, match, points and net rate.
-                    jsonArray = new JSONArray(s);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The constructor receives points before nt_rate, which is the reverse of
-                        // the JSON key order read in the adapter.
-                        pointTablePojos.add(new PointTablePojo(jsonObject.optString("team_n"),
-                                jsonObject.optString("won"),
-                                jsonObject.optString("loss"),
-                                jsonObject.optString("match"),
-                                jsonObject.optString("points"),
-                                jsonObject.optString("nt_rate")));
-
-                    }
+                    parsePointTable(s);
                     // This closes the dialog tracked by CustomDialog itself, separately from the
                     // dialog field dismissed above.
                     CustomDialog.dismiss(CLT_Activity_PointList.this);
-                    // An empty array leaves the list without an adapter, so the screen stays blank
-                    // but open.
-                    if (pointTablePojos.size() > 0) {
-                        listView.setAdapter(new PointTableAdapter(CLT_Activity_PointList.this, CLT_Activity_PointList.this, R.layout.cricliveline_point_table_list_item, pointTablePojos));
-                    }
+                    // Kept so that a rotation redraws this table without a second download.
+                    pointTableResponse = s;
+                    showPointList();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +208,35 @@
             // Runs on the UI thread before doInBackground, so the dialog is visible during the
             // download.
             dialog = CustomDialog.show(CLT_Activity_PointList.this);
+        }
+    }
+
+    /**
+     * Appends one row per object in the body; throws when the body is not a JSON array of objects.
+     */
+    void parsePointTable(String s) throws Exception {
+        // The body must be a top-level JSON array of objects; optString turns a missing key into
+        // "", so {"team_n":"A","won":"3"} yields a row with empty loss, match, points and net rate.
+        JSONArray jsonArray = new JSONArray(s);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // The constructor receives points before nt_rate, which is the reverse of
+            // the JSON key order read in the adapter.
+            pointTablePojos.add(new PointTablePojo(jsonObject.optString("team_n"),
+                    jsonObject.optString("won"),
+                    jsonObject.optString("loss"),
+                    jsonObject.optString("match"),
+                    jsonObject.optString("points"),
+                    jsonObject.optString("nt_rate")));
+
+        }
+    }
+
+    void showPointList() {
+        // An empty array leaves the list without an adapter, so the screen stays blank
+        // but open.
+        if (pointTablePojos.size() > 0) {
+            listView.setAdapter(new PointTableAdapter(CLT_Activity_PointList.this, CLT_Activity_PointList.this, R.layout.cricliveline_point_table_list_item, pointTablePojos));
         }
     }
 
